The duration picker lets someone confirm with hours, minutes and seconds all at zero, and hands that on as the timer's new duration, although such a timer has nothing to count down. Confirming should be possible only while the fields add up to more than zero, and the dialog should show this as the fields change. Cancelling and every other duration should work as before.

The confirm handler in the duration picker reads the three fields, turns them into milliseconds, passes the result to onTimeSelected and dismisses the dialog. Nothing between reading and passing on looks at the result. The seconds field has a minimum of 0, and the other two most likely do as well, so all three can stand at zero together. With 0 h, 0 min and 0 s the expression gives 0, onTimeSelected receives 0L and the dialog goes away as though a proper duration had been chosen. The edit screen opens this picker from its duration section, so this is an ordinary path and not a corner of the program.

I could check inside the click handler and simply not dismiss when the total is zero, but a button that ignores a tap without a sign is confusing, and explaining it would need a message text. Raising zero to one second silently would store something the user did not choose. Tying the state of the confirm button to the fields avoids both: the button is enabled only while the total is above zero, and it is faded otherwise, because I do not want to rely on its background showing the disabled state. The user sees the rule while turning the fields, before tapping.

The total is then needed in two places, on confirm and on each field change, so I want the arithmetic in one helper, selectedTime, which keeps the formula as it is. A second helper, updateConfirm, sets the enabled state and the alpha from it. All three fields need a change listener, since any one of them can move the total to or from zero. The picker does not report its starting values as changes, so updateConfirm also has to run once before the dialog is shown. Otherwise a timer that already holds a zero duration would open with a confirm button that still works.

With 0, 0 and 0 the present code passes on 0L; under the new code the button is disabled, its click handler does not run and onTimeSelected is not called. Turning seconds to 1 makes the total 1000, which enables the button, and confirming passes 1000L. With 1 h, 2 min and 3 s both give 3723000L. The dialog is not cancelable, so the cancel button has to remain a way out at zero, and its listener is left alone.

A test should pin down that the button is disabled when the picker opens at zero, that raising each field on its own enables it, that returning to zero disables it again, and that 1 h, 2 min and 3 s still yields 3723000. One thing still has to be checked: whether any other part of the program gives a duration of zero a special meaning. I see no hint of that here, and for a countdown it is probably just a mistake.

@@ -11,9 +11,23 @@
 
 /**
  * The type picks the action: 0 closes the screen, 1 opens the font dialog, 2 saves the timer,
- * and any other value opens the duration picker.
+ * and any other value opens the duration picker, which only confirms a duration above zero.
  */
 class EditClickListener(val activity: TimerEditActivity, val type: Int) : View.OnClickListener {
+    /** The duration that the picker fields show right now, in milliseconds. */
+    private fun selectedTime(binding: DialogTimePickerBinding): Long {
+        // For example, 1 h, 2 min and 3 s give 3723000 ms.
+        return (binding.hour.value * 3600L + binding.minute.value * 60L + binding.second.value) * 1000L
+    }
+
+    /** A timer of zero length has nothing to count down, so it cannot be confirmed. */
+    private fun updateConfirm(binding: DialogTimePickerBinding) {
+        val canConfirm = selectedTime(binding) > 0L
+        binding.confirm.isEnabled = canConfirm
+        // Faded as well, in case the button's background does not show the disabled state.
+        binding.confirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> activity.finish()
@@ -53,11 +67,15 @@
                 binding.second.value = seconds
                 binding.cancel.setOnClickListener { dialog?.dismiss() }
                 binding.confirm.setOnClickListener {
-                    // For example, 1 h, 2 min and 3 s give 3723000 ms.
-                    val selected = (binding.hour.value * 3600L + binding.minute.value * 60L + binding.second.value) * 1000L
-                    onTimeSelected(selected)
+                    onTimeSelected(selectedTime(binding))
                     dialog?.dismiss()
                 }
+                // Any of the fields can move the total to or from zero.
+                binding.hour.setOnValueChangedListener { _, _, _ -> updateConfirm(binding) }
+                binding.minute.setOnValueChangedListener { _, _, _ -> updateConfirm(binding) }
+                binding.second.setOnValueChangedListener { _, _, _ -> updateConfirm(binding) }
+                // The starting values are not reported as changes, so they are checked here.
+                updateConfirm(binding)
                 dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create()
                 dialog?.show()
             }
